The home screen requests its data once, when the view model is set up, and again only after an OK result for request code 9 or 998. Someone who returns after an hour in another app or tab still sees the old content, and a first load that brought nothing leaves the screen empty. When the home screen comes back into view, it should load again if its last load is at least 10 minutes old, or at least 30 seconds old when there is no home data to show. Quick returns and a screen that is still hidden must not trigger a load.

At present loadData runs from two places. initViewModel calls it right after it copies showUser into the view model, and onActivityResult calls it when resultCode is RESULT_OK and requestCode is 9 or 998. onResume only sets the status bar colour. Nothing in the fragment records when data was last requested, so coming back to the screen cannot lead to a refresh, however long the user has been away. The homeData observer passes on whatever it is handed, but it does not ask for anything itself.

The fragment therefore has to remember the age of its data and check that age when it becomes visible. I measure the age from the moment loadData is called, not from the moment a HomeData reaches the observer. The observer is tied to the fragment's lifecycle, and LiveData holds back values while that lifecycle is stopped. A response that lands just after the user leaves is delivered only when they return. A timestamp taken on delivery would then mark hour-old content as new, whereas the request time gives the right answer.

The request time alone does not cover a load that produced nothing. With a single limit of 10 minutes, a user whose first load failed would return to an empty screen and still get no new attempt until that limit had passed. The observer already receives a nullable HomeData, so it can note whether the last value was a real one. When it was null, or when nothing has been delivered yet, a shorter limit of 30 seconds applies. That is long enough to avoid a second request immediately after the first in most cases, although a very slow first load could still overlap with a retry. That seems acceptable, because the fragment already calls loadData repeatedly for activity results without checking for a load in progress.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make fresh data look old or keep old data from ever expiring. uptimeMillis stops during deep sleep, and a phone lying asleep for an hour is exactly a case this should catch. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

All loads have to go through one function that stamps the time and then calls loadData, otherwise the stamps would be wrong. This matters most for onActivityResult, which Android delivers before onResume. If the result branch kept calling loadData directly, a user returning after 12 minutes with an OK result for code 9 would cause two loads: one from the result and one from the age check. Because the result branch stamps the time first, onResume finds an age of a few milliseconds and does nothing. The same ordering protects the start of the screen, where initViewModel probably runs shortly before the first onResume. Codes 9 and 998 do the same thing, so they can share one branch.

Visibility needs a little care. A home tab may be switched with show and hide transactions, in which case onResume does not run when the tab reappears, but onHiddenChanged does. I have not confirmed how the host activity switches its tabs, so I handle both routes. onResume checks the age only if the fragment is not hidden, and onHiddenChanged checks it only when the fragment is being shown and is resumed. If it is shown while it is not resumed, the following onResume does the check. The isResumed test belongs in onHiddenChanged and not in the shared function, because some AndroidX versions do not yet report the fragment as resumed while onResume itself is running.

Take a user whose home data loaded normally and who returns 45 minutes later. With the present lines, onResume sets the status bar colour and the 45-minute-old content stays. With the new lines, the age is 2,700,000 ms against a limit of 600,000 ms, so a load starts and the time is stamped again. If the same user returns after 2 minutes, the age is 120,000 ms and nothing is requested, as today. If the first load delivered nothing, the limit is 30,000 ms, so that 2-minute return does start a new load.

A null view model keeps its present meaning: no load happens. The stamping function returns before it touches the time in that case, so a load that never started is not counted. A reload that fails after an earlier success leaves the flag true unless the observer is handed null, so the old content simply waits another 10 minutes. Content on the screen makes that less urgent than an empty one.

The comment in onActivityResult says that any other result leaves the loaded data as it is. That would mislead once onResume can follow with a load of its own, so it has to say that only this method starts none. The header comment also needs to describe the new reload.

Tests should pin down the limits and the double-load case. With home data delivered, an age of 599,999 ms must start no load and 600,000 ms must start one. Without it, the same boundary sits at 30,000 ms. An OK result for 9 or 998 followed by onResume must give exactly one loadData call, and a hidden fragment must give none on resume but one when it is shown with stale data.

@@ -3,11 +3,15 @@
  * initViewModel creates the view model, copies the stored showUser flag into it and starts
  * loadData, and the shared HomeRootView.homeData stream then pushes each HomeData into the view
  * model's data field. removeObservers detaches both observers and clears the shared value.
+ * When the screen comes back into view, by onResume or by being shown again after it was hidden,
+ * loadData runs once more if the last load was requested too long ago. The limit is shorter
+ * while there is no HomeData to show.
  */
 package cn.melrolin.tfblue_home.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import cn.melrolin.tfblue_home.R
 import com.sellatra.commonlib.base.mvvm.bean.HomeData
@@ -21,6 +25,20 @@
     private var viewModel: HomeMain2ViewModel? = null
     private var showUser = false
 
+    // SystemClock.elapsedRealtime() of the last loadData call, whether or not it brought data.
+    private var loadRequestedAt = 0L
+
+    // True while the last value handed over by HomeRootView.homeData was a HomeData, not null.
+    private var hasHomeData = false
+
+    private companion object {
+        // Age at which data on the screen is loaded again.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Age at which a load is tried again while there is nothing to show.
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
     override fun iBuryingPointData() =
         IBuryingPointData(TFBAuthEnum.TEST)
 
@@ -31,6 +49,7 @@
             }
 
         HomeRootView.homeData.observe(this) { data: HomeData? ->
+            hasHomeData = data != null
             data?.firstLoad = false
             // Reset first so the binding is notified even when the same instance is set again
             viewModel?.data?.set(null)
@@ -54,7 +73,7 @@
         // Only a showUser call made before this point reaches the view model; later calls just
         // update the field.
         viewModel?.oShowUser?.set(showUser)
-        viewModel?.loadData()
+        startLoad()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -63,15 +82,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, or any other request code, leaves the loaded data as it is.
+        // Any other result, or any other request code, starts no load here. The onResume that
+        // follows may still start one if the data is stale.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                9 -> {
-                    viewModel?.loadData()
-                }
-                998 -> {
-                    viewModel?.loadData()
-                }
+                9, 998 -> startLoad()
             }
         }
     }
@@ -83,6 +98,34 @@
     override fun onResume() {
         super.onResume()
         BaseViewUtils.setStatusBarColor(activity as Activity, true)
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while it is not resumed, the next onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    // Every load goes through here, so that loadRequestedAt is always up to date.
+    private fun startLoad() {
+        val model = viewModel ?: return
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        model.loadData()
+    }
+
+    private fun reloadIfStale() {
+        // Measured from the request: a response that arrives in the background is only delivered
+        // on return, when it may already be old.
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        val limit = if (hasHomeData) STALE_AFTER_MS else RETRY_AFTER_MS
+        if (age >= limit) {
+            startLoad()
+        }
     }
 
     override fun onPause() {
